Opening the position detail screen does more work than it needs to. Every time it is created, it fetches all six role images from the layout, even though at most two of them, the pair for the position's role, are ever touched. It then tests the role code against "1", "2" and "3" in turn, even after one has already matched. The screen should do only the lookups and comparisons that the given role needs. What the user sees for roles "1", "2", "3" and for any other value must stay exactly as it is today.

This screen is created every time a position is opened from the position list. Its onCreate reads the two extras, fills tv_job and looks up the three role panels. It then calls findViewById six times, for bg_yuan1, bg_yuan2, bg_chuna1, bg_chuna2, bg_boss1 and bg_boss2. After that come three separate if statements, one for each of "1", "2" and "3". Each matching branch hides two panels, shows one, and swaps one pair of images.

The waste follows from that shape. findViewById walks the inflated view tree, and four of the six image lookups are always thrown away, because each branch only ever touches its own pair. For any role outside the three codes, all six are wasted. The three ifs cannot both match, since a string equals at most one of "1", "2" and "3". Yet as written, a match on "1" still runs the "2" and "3" comparisons. Each branch also repeats the same five setVisibility calls with different targets, which makes the branches longer than the decision they express.

My plan is to turn the three ifs into one if / else-if chain and move the image lookups into the branches, so each branch fetches only its own two ImageViews. The repeated visibility work goes into two small private helpers. showRole takes the panel that should be visible, shows it and hides the other two. swapImages hides the first image of a pair and shows the second. The branch for "2" then reads as: show role_money, look up bg_chuna1 and bg_chuna2, swap them. That matches what the existing comment already says about that case.

One thing the code itself invites is keeping the eager lookups and only chaining the conditions. I do not want that, because the lookups are the larger part of the waste. Another option is dropping the image fields and using locals. But the fields are already declared, and assigning them in the branches keeps the class shape the same. The three role panels still have to be looked up in every case except an unknown role, because showRole sets the visibility of all three. For an unknown role I keep those three lookups too. Moving them would change nothing visible and would only scatter the code.

Two examples. With strrole "2", the present lines look up all six images and run three equals calls. The result is role_emplyoee GONE, role_money VISIBLE, role_boss GONE, bg_chuna1 GONE and bg_chuna2 VISIBLE. With the new lines, the screen looks up only bg_chuna1 and bg_chuna2, runs two equals calls ("1", then "2"), and ends in the same five visibility states. With strrole "4", or with no role extra at all, the present lines look up six images, run three comparisons and change nothing. The new lines look up no images, run the same three comparisons and also change nothing, so the layout's defaults stay as before.

Some edge cases. The images that are never fetched leave their private fields null. Nothing in this class reads those fields outside the branch that assigns them, so no code path touches a null. The order of the calls changes slightly. The panels are now set before the images are looked up, where before all lookups happened first. Nothing is drawn until onCreate returns and the view is laid out, so the user sees no difference. The null check on the role still comes from writing the literal first, so a missing extra still falls through every branch.

The comments need care. The comment above the checks should say that the checks form one chain and that only the matching role's images are looked up. The file header should add that an unknown role causes no image lookups. The field declaration for the images gets a short note that only the current role's pair is filled in. That way nobody later reads bg_boss1 in a branch for "1" and expects a view.

A test should open the screen once for each of "1", "2" and "3". For each, it should check which panel is VISIBLE, which two are GONE, and that the role's first image is GONE and its second VISIBLE. It should also open the screen with an unknown role and check that every panel and image keeps its layout default. The existing test that only checks the current activity is a DetilPosition keeps passing, since the class name and how it is launched stay the same.

@@ -3,7 +3,7 @@
  * "strposion" into tv_job. Based on the extra "strrole", it shows one of three role panels and
  * swaps that role's image from its first to its second variant. The only control is the back
  * button, which closes the activity. For a role string other than "1", "2" or "3", no visibility
- * is changed, so the layout's own defaults stay.
+ * is changed and no role image is looked up, so the layout's own defaults stay.
  */
 package com.bribetia.guanlibao.manage.system;
 
@@ -19,6 +19,7 @@
 public class DetilPosition extends Activity {
 private LinearLayout returnbutton; 
 LinearLayout role_emplyoee,role_money,role_boss;
+// Only the pair belonging to the current role is looked up; the other image fields stay null.
 private ImageView bg_yuan1,bg_yuan2,bg_chuna1,bg_chuna2,bg_boss1,bg_boss2;
 TextView tv_job;
 @Override
@@ -41,37 +42,37 @@
 	role_money=(LinearLayout) findViewById(R.id.role_money);
 	role_boss=(LinearLayout) findViewById(R.id.role_boss);
 	
-	bg_yuan1=(ImageView)findViewById(R.id.bg_yuan1);
-	bg_yuan2=(ImageView)findViewById(R.id.bg_yuan2);
-	bg_chuna1=(ImageView)findViewById(R.id.bg_chuna1);
-	bg_chuna2=(ImageView)findViewById(R.id.bg_chuna2);
-	bg_boss1=(ImageView)findViewById(R.id.bg_boss1);
-	bg_boss2=(ImageView)findViewById(R.id.bg_boss2);
-	// The three checks exclude one another. For strrole "2", only role_money stays visible and
-	// bg_chuna2 replaces bg_chuna1.
+	// The three checks exclude one another, so they form one else-if chain and the role is matched
+	// at most once. Only the two images of the matching role are looked up. For strrole "2", only
+	// role_money stays visible and bg_chuna2 replaces bg_chuna1.
 	if("1".equals(strrole)){
-		role_emplyoee.setVisibility(View.VISIBLE);
-		role_money.setVisibility(View.GONE);
-		role_boss.setVisibility(View.GONE);
-		bg_yuan1.setVisibility(View.GONE);
-		bg_yuan2.setVisibility(View.VISIBLE);
-		
-	}
-	if("2".equals(strrole)){
-		role_emplyoee.setVisibility(View.GONE);
-		role_money.setVisibility(View.VISIBLE);
-		role_boss.setVisibility(View.GONE);
-		bg_chuna1.setVisibility(View.GONE);
-		bg_chuna2.setVisibility(View.VISIBLE);
-		
-	}
-	if("3".equals(strrole)){
-		role_emplyoee.setVisibility(View.GONE);
-		role_money.setVisibility(View.GONE);
-		role_boss.setVisibility(View.VISIBLE);
-		bg_boss1.setVisibility(View.GONE);
-		bg_boss2.setVisibility(View.VISIBLE);
-		
+		showRole(role_emplyoee);
+		bg_yuan1=(ImageView)findViewById(R.id.bg_yuan1);
+		bg_yuan2=(ImageView)findViewById(R.id.bg_yuan2);
+		swapImages(bg_yuan1,bg_yuan2);
+	}else if("2".equals(strrole)){
+		showRole(role_money);
+		bg_chuna1=(ImageView)findViewById(R.id.bg_chuna1);
+		bg_chuna2=(ImageView)findViewById(R.id.bg_chuna2);
+		swapImages(bg_chuna1,bg_chuna2);
+	}else if("3".equals(strrole)){
+		showRole(role_boss);
+		bg_boss1=(ImageView)findViewById(R.id.bg_boss1);
+		bg_boss2=(ImageView)findViewById(R.id.bg_boss2);
+		swapImages(bg_boss1,bg_boss2);
 	}
 }
+
+// Shows the given role panel and hides the other two.
+private void showRole(LinearLayout visible){
+	role_emplyoee.setVisibility(role_emplyoee==visible?View.VISIBLE:View.GONE);
+	role_money.setVisibility(role_money==visible?View.VISIBLE:View.GONE);
+	role_boss.setVisibility(role_boss==visible?View.VISIBLE:View.GONE);
 }
+
+// Hides the first variant of a role image and shows the second.
+private void swapImages(ImageView first,ImageView second){
+	first.setVisibility(View.GONE);
+	second.setVisibility(View.VISIBLE);
+}
+}
